The viewer tests leave several behaviours of the viewer unchecked. Page two's field frame is never pressed, painted or applied. The Previous button is never checked for being disabled on the first page. The page field is only shown moving forward, never going back, and the buttons are never compared with it. The form without fields only proves that its page is shown. I want these paths covered: selection and Apply on page two, the buttons at both ends, a return to page one from the field, and a blank form that offers nothing to select or navigate. No existing check may be weakened.

The test class opens a two-page form with a one-row CSV, opens the reference editor and clicks View before each test. Three tests use that viewer. The first walks through navigation: the page count, the status text, the regions on each page, one painted frame and a little text on page one, Next and Previous, and the page field with a right number and three wrong ones. The second drives mouse selection and Apply on page one. The third swaps in a plain PDF and checks only that its single page is in the container and current and that the status reads "Page 1 of 1".

The gaps follow the same pattern. Page one gets the careful treatment and everything else gets a glance. Page two is checked for region names and one rectangle, but nothing ever presses, paints or applies to its Page2 frame. A viewer could quietly tie selection or Apply to the first page and every test would still pass. Next is shown disabled on the last page, but Previous is never checked on the first. Nothing checks that the two buttons and the field agree after the page changes through the field rather than the buttons. The page field is only driven from page one to page two and then fed bad numbers. A good number that goes backwards is never tried.

The case of a form without fields is the thinnest. It never looks at whether the single page has no regions. It never checks that both navigation buttons are off on a one-page document, or that pressing on the page selects nothing. Those are the things a user meets on such a form, and a regression in how the viewer builds an empty region list would go unnoticed.

I also want to tighten the selection test itself. Right now it presses Name and then Ctrl-presses Notes, and only checks the combined selection. A Ctrl press that ignored the modifier and replaced the selection would still give a failure, but a plain press that selected nothing would be hidden until the combined check. So I assert the single Name selection in between. The comment that points to the Ctrl press "on the next line" has to be reworded, because an assertion now sits between the two presses.

After the press beside every field clears the selection, I check that the Name frame paints black again. Otherwise a frame that stays red after deselection would pass. selectByLabel is called but its effect is never asserted before the Shift press. I pin it to exactly Name, and after the Shift press I pin the selection to Choice and Name. Finally, applying Last_1 and Last_2 to Name and Choice should leave the earlier "Last" on Notes intact, and that is worth one line.

Three small helpers keep the new cases readable. The Enter keystroke on the page field is written out in full inside the loop. I move it into a helper, enter, that sets the text and dispatches the KEY_PRESSED event exactly as the loop does today. The loop keeps its four inputs and its two assertions per input, so nothing about that check loosens.

The region lookup through a stream with findFirst().get() becomes a small loop helper. When the name is missing it fails with an AssertionError naming the region, instead of a bare NoSuchElementException. The rectangle comparison is unchanged.

The third helper paints the current page after calling validate on the viewer. paint already notes that the panel must have a nonzero size. A page that has just been put into pageContainer by a Next click has probably never been laid out, so its width and height may still be zero. Laying out the window first is the least intrusive way to give it a size, because the test does not guess any page dimensions.

For page two I add a test that clicks Next and paints the current page. Page2's bounds equal the Name rectangle, 100 to 300 across and 122 to 142 down, so (100,130) lies on its left edge and must be black while unselected. Pressing (150,130) falls inside that rectangle. Under the new test that press must select exactly Page2, show "Page2" in fieldValueField and paint the edge red. That mirrors what the existing test proves for Notes and Name on page one. Page one's selectedRegions must stay empty, which is the cross-page isolation I care about. A press at (20,20) clears the selection, and the frame goes back to black.

The same test then selects Page2 by label, picks the First row in the mapped column and clicks Apply. With one frame selected the template should get the plain column name, as it does for Notes, so template("Page2") must be "First". This probably relies on the editor listing every form field as a row, which is how findRow already finds Notes and Name. I still need to confirm that Page2 gets a row in the same way.

For the buttons at either end I add a test that clicks Previous on page one and Next twice. A disabled JButton ignores doClick, because the button model refuses to become pressed while disabled. So the first click must leave page one with "Page 1 of 2" and "1" in the field. The two Next clicks must end on page two with "Page 2 of 2" and "2". Then entering "1" and "2" through the field must flip the buttons: Previous off and Next on for page one, the reverse for page two. In the first test I also assert the starting state, with Previous off and Next on. Before the Previous click on page two I assert Previous is on, and after it I assert the buttons and the field are back to their first-page state.

Going backwards through the field gets its own lines after the loop. Today the loop ends on page two with "2" in the field. Entering "1" there should show page one again with "Page 1 of 2". Page one should be back in pageContainer, and page two should have a z-order of -1, just as the forward move is checked.

The plain-form test gains a page count of 1 and an empty region list on the only page. Both buttons must be disabled. Pressing at (150,130), which is where Name sits on the real form, must leave selectedRegions empty. A Next click must keep the same page and the "Page 1 of 1" status. I avoid painting that page and asserting white, because I cannot be sure the plain PDF has nothing drawn there. I also avoid the page field, because it may well be disabled on a single page. The existing test asserts only that it is enabled with two pages.

The class comment lists what the tests cover, so it grows to mention selection on either page, the button states and the navigation checks on the one-page form. The setup and teardown stay as they are. Each new test works on the viewer opened before it, and the plain-form test still assigns the new viewer to the field so that the close method clicks its close button.

@@ -2,8 +2,10 @@
  * Drives the Swing UI on the event thread through TestSupport.onEdt. Before each test, a two-page
  * form and a one-row CSV are loaded into the main window, the reference editor is opened, and its
  * View button is clicked to build the viewer. After each test, the viewer is closed, the editor
- * disposed and the data closed. The tests cover page navigation and painting, mouse selection of
- * field frames, applying a data column to the editor's template, and a form without fields.
+ * disposed and the data closed. The tests cover page navigation and painting, the Previous and
+ * Next buttons at either end and their agreement with the page field, mouse selection of field
+ * frames on either page, applying a data column to the editor's template, and a form without
+ * fields, which offers nothing to select and nowhere to go from its single page.
  */
 package app.ui;
 
@@ -87,6 +89,14 @@
         return names;
     }
 
+    /** The first region with the given name; fails the test when the page has none. */
+    private static CanvasItem region(PdfPagePanel page, String name) {
+        for (CanvasItem r : page.regions) {
+            if (r.name.equals(name)) return r;
+        }
+        throw new AssertionError("no region " + name);
+    }
+
     /**
      * The panel must already have a nonzero size, because BufferedImage rejects a width or height
      * of 0.
@@ -97,19 +107,38 @@
         return image;
     }
 
+    /**
+     * Lays out the viewer first, so a page just put in the container by a page change has its
+     * size before it is painted.
+     */
+    private BufferedImage paintCurrent() {
+        viewer.validate();
+        return paint(viewer.currentPage);
+    }
+
+    /** Types the text into the page field and presses Enter there, as a user does. */
+    private void enter(String typed) {
+        viewer.pageField.setText(typed);
+        viewer.pageField.dispatchEvent(new KeyEvent(viewer.pageField, KeyEvent.KEY_PRESSED,
+                0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     public void viewerShowsEachPageWithItsFieldFrames() throws Exception {
         onEdt(() -> {
             assertEquals(2, viewer.getPageCount());
             PdfPagePanel one = viewer.getPage(0), two = viewer.getPage(1);
             assertEquals(one, viewer.currentPage);
+            // On the first page there is nowhere to go back to.
+            assertFalse(viewer.previousButton.isEnabled());
+            assertTrue(viewer.nextButton.isEnabled());
             assertEquals("Page 1 of 2", viewer.statusLabel.getText());
             assertEquals(List.of("Agree", "Choice", "Choice", "Colour", "Name", "Notes", "Size"), names(one.regions));
             // PDF (100,700)-(300,720) on an A4 page of 842 points: 122 from the top
             Rectangle name = new Rectangle(100, 122, 200, 20);
             // Name is the only field whose position is checked on page one; the next lines check
             // page two's single field at the same place.
-            assertEquals(name, one.regions.stream().filter(r -> r.name.equals("Name")).findFirst().get().bounds);
+            assertEquals(name, region(one, "Name").bounds);
             assertEquals(List.of("Page2"), names(two.regions));
             assertEquals(name, two.regions.get(0).bounds);
             BufferedImage image = paint(one);
@@ -132,20 +161,83 @@
             assertEquals("Page 2 of 2", viewer.statusLabel.getText());
             assertEquals("2", viewer.pageField.getText());
             assertFalse(viewer.nextButton.isEnabled());
+            assertTrue(viewer.previousButton.isEnabled());
             viewer.previousButton.doClick();
             assertEquals("Page 1 of 2", viewer.statusLabel.getText());
+            assertEquals("1", viewer.pageField.getText());
+            assertFalse(viewer.previousButton.isEnabled());
+            assertTrue(viewer.nextButton.isEnabled());
 
             // the page field: Enter goes to the page; a wrong number puts the shown page back
             assertTrue(viewer.pageField.isEnabled());
             // Starting on page 1, "2" moves to page 2. Then "7" (above the page count), "x" (not a
             // number) and "0" (below 1) each leave page 2 shown and put "2" back in the field.
             for (String typed : new String[] { "2", "7", "x", "0" }) {
-                viewer.pageField.setText(typed);
-                viewer.pageField.dispatchEvent(new KeyEvent(viewer.pageField, KeyEvent.KEY_PRESSED,
-                        0, 0, KeyEvent.VK_ENTER, '\n'));
+                enter(typed);
                 assertEquals(two, viewer.currentPage);
                 assertEquals("2", viewer.pageField.getText());
             }
+            // and a right number goes back as well, putting page one alone in the container
+            enter("1");
+            assertEquals(one, viewer.currentPage);
+            assertEquals("Page 1 of 2", viewer.statusLabel.getText());
+            assertEquals(one.getParent(), viewer.pageContainer);
+            assertEquals(-1, viewer.pageContainer.getComponentZOrder(two));
+            return null;
+        });
+    }
+
+    @Test
+    public void disabledButtonsKeepThePageAtEitherEnd() throws Exception {
+        onEdt(() -> {
+            PdfPagePanel one = viewer.getPage(0), two = viewer.getPage(1);
+            // A disabled button ignores doClick, so the page stays where it is.
+            viewer.previousButton.doClick();
+            assertEquals(one, viewer.currentPage);
+            assertEquals("Page 1 of 2", viewer.statusLabel.getText());
+            assertEquals("1", viewer.pageField.getText());
+            viewer.nextButton.doClick();
+            viewer.nextButton.doClick();
+            assertEquals(two, viewer.currentPage);
+            assertEquals("Page 2 of 2", viewer.statusLabel.getText());
+            assertEquals("2", viewer.pageField.getText());
+
+            // the buttons follow a page change made through the field
+            enter("1");
+            assertFalse(viewer.previousButton.isEnabled());
+            assertTrue(viewer.nextButton.isEnabled());
+            enter("2");
+            assertTrue(viewer.previousButton.isEnabled());
+            assertFalse(viewer.nextButton.isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    public void framesOnPageTwoAreSelectedPaintedAndApplied() throws Exception {
+        onEdt(() -> {
+            viewer.nextButton.doClick();
+            PdfPagePanel two = viewer.currentPage;
+            assertEquals(viewer.getPage(1), two);
+            // Page2 has the frame Name has on page one: x 100 to 300, y 122 to 142.
+            assertEquals(Color.BLACK.getRGB(), paintCurrent().getRGB(100, 130));
+            press(two, 150, 130, 0);
+            assertEquals(List.of("Page2"), names(two.selectedRegions));
+            assertEquals("Page2", viewer.fieldValueField.getText());
+            assertEquals(Color.RED.getRGB(), paintCurrent().getRGB(100, 130));
+            // a selection on page two leaves the frames of page one alone
+            assertTrue(viewer.getPage(0).selectedRegions.isEmpty());
+            press(two, 20, 20, 0);                                   // beside the field
+            assertTrue(two.selectedRegions.isEmpty());
+            assertEquals(Color.BLACK.getRGB(), paintCurrent().getRGB(100, 130));
+
+            // Apply writes to a field of page two as it does on page one.
+            two.selectByLabel("Page2");
+            assertEquals(List.of("Page2"), names(two.selectedRegions));
+            int column = ref.findRow("First", ref.colMapped);
+            ref.table.changeSelection(column, ref.colMapped, false, false);
+            viewer.applyButton.doClick();
+            assertEquals("First", template("Page2"));
             return null;
         });
     }
@@ -165,9 +257,10 @@
     public void clickedFramesTurnRedAndApplyWritesTheColumn() throws Exception {
         onEdt(() -> {
             PdfPagePanel page = viewer.currentPage;
-            // (150,130) is inside Name's frame (100 to 300, 122 to 142); the Ctrl press on the
-            // next line adds Notes without dropping Name.
+            // (150,130) is inside Name's frame (100 to 300, 122 to 142); the Ctrl press after it
+            // adds Notes without dropping Name.
             press(page, 150, 130, 0);                                // Name
+            assertEquals(List.of("Name"), names(page.selectedRegions));
             press(page, 150, 200, InputEvent.CTRL_DOWN_MASK);        // Notes
             assertEquals(List.of("Name", "Notes"), names(page.selectedRegions));
             // The value field shows the field pressed last.
@@ -175,6 +268,8 @@
             assertEquals(Color.RED.getRGB(), paint(page).getRGB(100, 130));
             press(page, 20, 20, 0);                                  // beside every field
             assertTrue(page.selectedRegions.isEmpty());
+            // the cleared frame is drawn black again
+            assertEquals(Color.BLACK.getRGB(), paint(page).getRGB(100, 130));
 
             // a field name pressed in the reference editor selects its frame
             Rectangle cell = ref.table.getCellRect(ref.findRow("Notes", ref.colKey), ref.colKey, true);
@@ -191,13 +286,17 @@
 
             page.clearSelection();
             page.selectByLabel("Name");
+            assertEquals(List.of("Name"), names(page.selectedRegions));
             // A Shift press adds the Choice button to Name. With two fields selected, Apply
             // numbers the column name: Name gets Last_1 and Choice gets Last_2.
             press(page, 107, 312, InputEvent.SHIFT_DOWN_MASK);     // the first Choice button
+            assertEquals(List.of("Choice", "Name"), names(page.selectedRegions));
             ref.table.changeSelection(column, ref.colMapped, false, false);
             viewer.applyButton.doClick();
             assertEquals("Last_1", template("Name"));
             assertEquals("Last_2", template("Choice"));
+            // the field applied to earlier keeps its plain column name
+            assertEquals("Last", template("Notes"));
             assertTrue(ref.tableRef);
             return null;
         });
@@ -217,6 +316,18 @@
             assertEquals(viewer.pageContainer, viewer.getPage(0).getParent());
             assertEquals(viewer.getPage(0), viewer.currentPage);
             assertEquals("Page 1 of 1", viewer.statusLabel.getText());
+            assertEquals(1, viewer.getPageCount());
+            PdfPagePanel only = viewer.currentPage;
+            assertTrue(only.regions.isEmpty());
+            // a single page leaves both buttons off, and a click on Next changes nothing
+            assertFalse(viewer.previousButton.isEnabled());
+            assertFalse(viewer.nextButton.isEnabled());
+            viewer.nextButton.doClick();
+            assertEquals(only, viewer.currentPage);
+            assertEquals("Page 1 of 1", viewer.statusLabel.getText());
+            // where the two-page form has Name, this page has no frame to select
+            press(only, 150, 130, 0);
+            assertTrue(only.selectedRegions.isEmpty());
             return null;
         });
     }
